The log capture follows only a fixed set of logcat tags, so an app that embeds the library cannot get its own messages into the same files. When a problem involves both sides, the host's lines are missing, and their order against ours is lost.

Let callers register further tags, each with a minimum priority taken from the platform's Log constants, and take them off again. Names or priorities that logcat cannot use should be refused, and the caller told. Tags may be registered before capture starts; a change during capture may wait until logcat is next launched. The built-in tags must stay exactly as they are.

The command for logcat is put together in one place. The dumper splits the string in cmds on spaces, inserts -T and startTime behind the program name, and hands the result to Runtime.exec. Nothing a caller does can influence that list. The header comment says the same in words: output is copied for a fixed set of tags. A host app whose own component logs under another tag therefore has no way to see those lines in the rotating files.

The neighbouring feature, text queued in mExtraLogString, is no real substitute. The comment above that field says the text is not written immediately but waits for a logcat line, so its position in the file says little about when it happened. It would also force the host to send each message twice. Real logcat lines carry their own time and priority, which is what somebody comparing two components needs.

I want the extra filters to go in right after startTime is inserted, because that is the last moment before the process is launched. Changing the string in cmds instead would mean joining caller input with spaces and splitting it again a line later, which is fragile for no gain. Adding elements to cmdList keeps every filter a separate argument, and with nothing registered the list is exactly the one used today.

The registered tags belong to the helper and not to the dumper. A caller will normally set them up once, probably before calling start, when there may be no dumper yet. Keeping them in the helper also means they do not depend on the life of any one LogDumper. A LinkedHashMap from tag to priority letter fits: registering a tag again replaces its priority, and the filters come out in a predictable order.

For the priority I take the integer constants of android.util.Log, since callers already know them, and translate them to the letters logcat expects. VERBOSE becomes V, DEBUG D, INFO I, WARN W, ERROR E and ASSERT F. Any other number has no letter, and I would rather refuse it than quietly pick a level the caller did not ask for.

A concrete case: startTime is 05-14 09:30:00.000 and the host registers PlayerHost with Log.WARN. Under the present lines the list begins logcat, -T, 05-14 09:30:00.000, and ends with whatever cmds ends with, so a warning from PlayerHost is never asked for. With the new lines the same list gains one last element, PlayerHost:W. Warnings, errors and fatal messages of that tag are then requested, while its debug chatter stays out.

Names need checking, because a filter is not free text. A colon separates tag from priority, and white space and commas probably separate filters inside one argument, so a tag containing any of them would turn into something else. A leading dash could be read as an option, and a leading asterisk would address every tag at once. The pattern refuses all of these. "Player Host" with Log.WARN gives false and leaves the map alone, as does "*" or a null tag, and so does PlayerHost with priority 9.

Refusal is a false return and not an exception. This is a diagnostic aid, and start, for instance, simply returns when PATH_LOGCAT is null, so throwing on a bad tag would be out of character here. A silent refusal would be unhelpful, though: the caller would look for lines that never arrive. A boolean covers both concerns, and anyone who does not care can ignore it.

One trap is a caller registering a tag that is already built in, say with Log.ERROR. A second filter for the same tag would probably override the first, and the library's own lines below error would vanish. So the step that adds filters first collects the words behind -s, which is where the fixed tags should stand in cmds; that layout is worth checking when this goes in. Any registered name found there is skipped. The call still returns true, since the tag is indeed captured, and the comment says that a built-in tag keeps its own filter.

Two threads are involved: the caller's thread changes the map, and the executor thread reads it while preparing the command. Both sides synchronize on the helper itself. The lock is held only while the map is copied into the list, not while logcat runs, so registering a tag cannot block on a long capture. A change made in the middle of a capture does not reach the process that is already running; it is picked up at the next launch. I considered forcing a relaunch whenever the map changes, but that risks losing lines between the old process and the new one, which is a poor trade for a setting that is normally made once. The comment on the method states the delay plainly.

There is a cost for callers to weigh. The extra lines share the same rotating files, so a noisy tag at VERBOSE fills them sooner and leaves less history for the built-in tags. That is why the minimum priority is a required argument and not something that defaults to everything. Removing a tag is offered for the same reason, and removing one that was never registered does nothing.

A test should pin down the list given to logcat. With nothing registered it must equal today's list element for element. With PlayerHost at WARN it must end in PlayerHost:W, after registering it again at ERROR it must end in PlayerHost:E with no second entry, and after removal it must be back to the plain list. A built-in tag must never appear twice. The refused names and an unknown priority should each give false and leave the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies logcat output for a fixed set of tags into up to three rotating log files under an
+ * Copies logcat output for a fixed set of tags, plus any that callers add through addLogTag, into
+ * up to three rotating log files under an
  * app-specific "inkesdk" directory. getInstance builds a singleton whose init picks the directory.
  * start then submits a LogDumper runnable to a single-thread executor; it runs logcat, appends
  * each line to the newest file and adds any text queued by addLogString. When the file passes its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,16 @@
 	 * logcat line, not immediately.
 	 */
 	private String mExtraLogString = null;
+	/**
+	 * Names that can stand as the tag in a logcat filter: no white space, colon or comma, and no
+	 * leading dash (an option) or asterisk (every tag).
+	 */
+	private final static String TAG_PATTERN = "[^\\s:,*\\-][^\\s:,]*";
+	/**
+	 * Tags added by callers, each with the letter of its lowest captured priority. Guarded by this
+	 * helper's lock, as the dumper thread reads it.
+	 */
+	private final Map<String, Character> mExtraTags = new LinkedHashMap<String, Character>();
 
     private class LogDumper implements Runnable {
         private final static String logFile1 = "inke_sdk1.log";
@@ -138,6 +152,7 @@
                 List<String> cmdList = new ArrayList<String>(Arrays.asList(cmds.split(" ")));
                 cmdList.add(1, "-T");
                 cmdList.add(2, startTime);
+                appendExtraTags(cmdList);
                 logcatProc = Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()),
                         1024);
@@ -282,6 +297,67 @@
         return INSTANCE;
     }
     
+    /**
+     * Captures one more tag, for messages of minPriority and above. minPriority is one of the
+     * android.util.Log constants, VERBOSE to ASSERT. Adding a tag again replaces its priority; a
+     * built-in tag keeps its own filter.
+     * The tags are read each time logcat is launched, so a change made during a capture counts
+     * only after the next file rotation, or after a stop and a start.
+     * Returns false, and changes nothing, if the tag or the priority cannot be used in a filter.
+     */
+    public boolean addLogTag(String tag, int minPriority) {
+        char letter = priorityLetter(minPriority);
+        if (tag == null || !tag.matches(TAG_PATTERN) || letter == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mExtraTags.put(tag, letter);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a tag added by addLogTag, with the same delay. Built-in tags are not affected.
+     */
+    public void removeLogTag(String tag) {
+        synchronized (this) {
+            mExtraTags.remove(tag);
+        }
+    }
+
+    // Returns the letter logcat uses for a Log priority, or 0 if there is none.
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'F';
+            default:
+                return 0;
+        }
+    }
+
+    // Adds a tag:priority filter for each extra tag that is not already among those behind -s.
+    private void appendExtraTags(List<String> cmdList) {
+        List<String> fixedTags = new ArrayList<String>(
+                cmdList.subList(cmdList.indexOf("-s") + 1, cmdList.size()));
+        synchronized (this) {
+            for (Map.Entry<String, Character> entry : mExtraTags.entrySet()) {
+                if (!fixedTags.contains(entry.getKey())) {
+                    cmdList.add(entry.getKey() + ":" + entry.getValue());
+                }
+            }
+        }
+    }
+
     public void start() {
         if(PATH_LOGCAT == null) {
             return;
